On the shop verification screen, nothing changes on the code button after a verification code goes out. The user gets a brief toast, and then the button looks exactly as it did before, so it is natural to tap again while the message is still on its way. Once a code has been sent, the button should be unavailable for one minute for that number and show the seconds left, then return to its usual label. Someone who notices a mistyped number and corrects it must be able to request a code straight away. A refused request must not start the wait.

When the request for a code succeeds, the callback does one thing: it shows a toast, either "验证码已发送" when the status code is 0 or the server's message otherwise. The button that triggered it is never touched. In `onCreate` it only receives a click listener through `findViewById(R.id.bind_getcode_btn)`, and the activity keeps no reference to it. Once the toast fades, the screen has no trace that a code is on its way.

That matters because a text message can take a while. A user who sees an unchanged button will probably tap it again, and each tap probably asks for another message. If the server replaces the older code with the newer one, which I would expect but have not confirmed, the first message to arrive may then be useless. So the screen has to remember that a code went out, to which number, and when the next request makes sense.

The simplest answer is to disable the button for a minute after success. I don't want that on its own, because it makes one common case worse. A user who mistypes a digit, sees the confirmation and fixes the number can ask again at once today, and a blanket lock would make them wait out a code sent to somebody else's phone. The wait therefore belongs to a number: `codePhone` holds the one the code went to, `resendAt` holds the moment it may ask again, and the button is blocked only while the trimmed field text equals `codePhone`.

With those two values stored, the button's appearance can be worked out from scratch whenever something changes. `showResendWait` does that in one place: it computes the time left, compares the number, and sets both the enabled state and the label. It runs after a successful send, after every change to the phone field, and once per displayed second. A `CountDownTimer` would also suit the platform, but it would keep its own idea of the remaining time next to the number check. A small `Runnable` posted on the button needs no second clock, and it stops being posted when the field holds a different number.

Take a code sent to 13800000000 with `resendAt` 60000 ms ahead. Today the toast appears and the button stays as it was. With the new lines the remaining 60000 ms gives (60000 + 999) / 1000, so the label reads "60秒后重发" and the button is disabled. The next wake-up is due in (60000 - 1) % 1000 + 1, which is 1000 ms. If it arrives 10 ms late, 58990 ms remain, the label shows 59, and the following delay is 990 ms, so small delays do not pile up.

Now suppose the user changes the last digit 20 seconds in, making it 13800000001. The text watcher fires, the comparison fails, and the button is enabled with its original label, ready for a new request. Typing the old digit back brings the countdown back with about 40 seconds, because `resendAt` has not moved. If a code is sent to the corrected number instead, that number takes over the wait and the first one becomes free again. Only the latest number is remembered, which I think is enough for a screen that verifies a single phone.

A response with a non-zero status leaves both fields alone, so the server's message appears and the user can retry immediately, as now. The number stored is the one read at click time, not whatever the field holds when the answer arrives. That is why the local `phone` becomes `final`: the callback now uses it directly. If the user has already edited the number before the answer arrives, the button stays available for the new one. I am not blocking taps while the request is in flight, because a request that never reaches `onSuccess` would then need a dependable way to unlock the button, and I would have to check what `BaseCallBack` offers first.

The normal label is read from the button in `onCreate` and kept in `getCodeText`, so the layout stays the only source of that wording. This assumes `bind_getcode_btn` is a `TextView` or a subclass such as `Button`; that is very likely, but the layout needs checking. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. `onDestroy` removes the pending callback so a closed screen stops redrawing itself.

The wait lives in the activity, so recreating the screen forgets it and the button is available early. I accept that: this is guidance for the user, and saving it across recreation would add state for little gain. One minute is my choice, and it should be compared with whatever interval the server expects. A fragment of the app opens this screen by building an intent for the class, and nothing about that needs to change.

A test should pin down a few things. After a status of 0 the button is disabled and shows 60; at one millisecond left it shows 1, and at zero it is enabled with the original label. A non-zero status leaves it enabled. Changing the number during the wait enables it, restoring the number resumes the remaining seconds, and spaces around the same number make no difference because the comparison trims them.

@@ -2,11 +2,15 @@
  * Reuses the phone-binding layout to verify a phone number for the signed-in user's shop. One
  * button requests a code for the typed number and another submits the number with the typed code.
  * Both read the phone field at click time. A successful verification closes the screen; failures
- * show the server message and leave the inputs for another try.
+ * show the server message and leave the inputs for another try. Once a code is sent, the request
+ * button counts down before the same number can ask again; another number can ask at once.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.storeroom.cloudstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 public class StoreAttestationActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEt;
     private EditText codeEt;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView getCodeBtn;
+    private String getCodeText;
+    // The number the last code went to, and the elapsedRealtime at which it may ask again.
+    private String codePhone;
+    private long resendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +53,51 @@
         phoneEt = findViewById(R.id.bind_account_et);
         phoneEt.setHint("请输入手机号");
         codeEt = findViewById(R.id.bind_code_et);
-        findViewById(R.id.bind_getcode_btn).setOnClickListener(this);
+        getCodeBtn = findViewById(R.id.bind_getcode_btn);
+        getCodeBtn.setOnClickListener(this);
+        getCodeText = getCodeBtn.getText().toString();
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         TextView commit = findViewById(R.id.bind_commit_btn);
         commit.setText("认证");
         commit.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getCodeBtn.removeCallbacks(resendTick);
+    }
+
+    // Draws the code button for the number now in the field: ready, or counting down to a resend.
+    private void showResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && phoneEt.getText().toString().trim().equals(codePhone);
+        getCodeBtn.setEnabled(!waiting);
+        getCodeBtn.setText(waiting ? (left + 999) / 1000 + "秒后重发" : getCodeText);
+        getCodeBtn.removeCallbacks(resendTick);
+        if (waiting) {
+            // Wakes when the shown second changes.
+            getCodeBtn.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Read before the switch so each branch sees the current text; the back branch ignores it.
-        String phone = phoneEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
@@ -64,6 +115,11 @@
                     public void onSuccess(BaseResponse model) {
                         super.onSuccess(model);
                         ToastUtil.showToast2(model.getStatusCode() == 0 ? "验证码已发送" : model.getStatusMsg());
+                        if (model.getStatusCode() == 0) {
+                            codePhone = phone;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            showResendWait();
+                        }
                     }
                 });
                 break;
